The item binding promises that every view field is non-null, but its constructor accepts whatever it is handed. The views are matched by position, in an order that differs from the field order, and several neighbouring parameters share a type. A missing view or a view passed into the wrong slot therefore goes unnoticed. The result is a binding whose fields are null or point two names at one widget, and the failure only shows up later during binding. Construction should fail at once with a message naming the offending parameter.

Today the constructor calls the base constructor and then copies each of its eighteen view arguments straight into the matching public final field. Every one of those fields carries @NonNull, and the class comment says the views arrive already resolved. Nothing in the constructor backs either statement. A null argument lands in a @NonNull field without complaint. So does an argument that is the same object as another one.

The parameter list makes both mistakes easy. The Javadoc on the constructor already warns that arguments are matched by position and that their order differs from the declaration order. Many parameters share a type: followButton and likeButton are both MaterialButton, and titleText, nicknameText, likeCountText, countText, shareText, commentText and viewText are all MaterialTextView. The compiler therefore accepts a call that swaps two of them or repeats one. A layout variant that lacks a view would hand in null just as quietly. Either way the first sign of trouble comes much later, when a setter in the concrete subclass pushes state into a view that is missing or shared.

Two concrete inputs show the difference. Suppose nicknameText arrives as null. Under the present lines nicknameText simply holds null, and the first write to it during binding throws a NullPointerException far from the cause. Under the new lines construction stops with an IllegalArgumentException whose message is "nicknameText must not be null". Now suppose followButton and likeButton arrive as the same MaterialButton. Today both fields refer to that one button, so follow and like state overwrite each other on screen and nothing fails. With the change, followButton is accepted first. The likeButton check then finds that instance already recorded and throws "likeButton is the same instance as another view argument".

I considered Objects.requireNonNull on each argument. It covers only half of the problem, and it throws NullPointerException, which reads like a bug inside the binding rather than bad input from the caller. A duplicate check has to compare each argument against the ones before it. Doing that inline for eighteen arguments would be unreadable. Instead I want one small private static generic helper, requireView. It takes the view, the parameter name and a set of already accepted instances, and returns the view. Each assignment then stays a single line of the form this.x = requireView(x, "x", seen). Because the helper returns its argument, the fields remain final and are still assigned exactly once.

The set must compare by identity, not by equals. Views do not override equals, so this is mostly about intent, but the binding objects could in principle do so. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That adds imports for Collections, IdentityHashMap and Set, placed after the existing third-party imports. The set is created right after super returns. Java does not allow statements before the base constructor call, and the existing comment there already explains why assignment happens afterwards. I am rewording that comment so it says the checks also run only after the base constructor returns.

The included HeaderBinding goes through the same helper. It cannot collide with a view, since it is a different kind of object. It can still be null, though, and its field is marked @NonNull like the rest. Keeping it in the same call sequence means the check order follows the parameter order exactly. When the same instance appears twice, the message always names the later parameter, which is predictable for whoever reads it. The Javadoc on includedBinding gets a sentence saying it is checked like the views.

I am choosing IllegalArgumentException for both cases. Both really are bad arguments to this constructor, and a single exception type is easier for a caller or a test to expect. The messages name the parameter exactly as it is spelled in the signature. Since the signature is positional, that name is the most useful clue for finding a wrong slot.

Callers should not notice anything when they pass a full set of distinct views. The concrete subclass probably resolves each view from its inflated layout and passes distinct, non-null instances, so it keeps constructing as before. The fields, getters and abstract setters are untouched. The test extension that looks views up by name also still sees the same fields holding the same objects. The only new behaviour is the exception for input that was already invalid by the class's own annotations. I still need to check that no layout variant feeds this constructor a null for one of these views on purpose. If one does, the @NonNull annotation was already wrong, and the layout is what needs fixing.

The class header comment says the constructor stores each view in a public final field. I am extending it to say that a missing view, or one passed twice, is rejected. The constructor Javadoc gains a matching sentence, so neither comment promises less than the code now does.

A test should build the binding with one view set to null and assert an IllegalArgumentException naming that parameter. A second test should pass the same button for followButton and likeButton and assert that the message names likeButton. A third should pass distinct views and confirm that each field holds exactly the instance given in its slot. Together these pin down the order of the checks and confirm that valid construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references and bindable state for a dynamic-feed item layout. The constructor
  * receives every view already resolved and stores each one in a public final field, including a
- * nested binding for an included layout. Five bindable fields hold the follow and like state, the
+ * nested binding for an included layout; a missing view, or one passed for two parameters, is
+ * rejected. Five bindable fields hold the follow and like state, the
  * item bean, the click proxy and the display type. Getters return whatever was last stored there.
  * Setters are abstract, so a concrete subclass decides how a new value is written and pushed into
  * the views.
@@ -27,6 +28,10 @@
 import com.cydabex.app.widget.NineImageView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class DynamicItemBinding3 extends ViewDataBinding {
 
     /**
@@ -77,7 +82,7 @@
 
     /**
      * This is the binding of an included layout, so its own views are reached through this object
-     * rather than looked up again.
+     * rather than looked up again. It is checked like the views and must not be null.
      */
     @NonNull
     public final HeaderBinding includedBinding;
@@ -109,7 +114,8 @@
     /**
      * Arguments are matched by position, and their order differs from the order in which the
      * fields are declared, so views must be passed in this parameter order. _localFieldCount tells
-     * the base class how many observable fields to track.
+     * the base class how many observable fields to track. A null argument, or an instance already
+     * passed for an earlier parameter, throws IllegalArgumentException naming the parameter.
      */
     protected DynamicItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                   MaterialTextView titleText, LinearLayout imageContainer, RoundedImageView avatarImage,
@@ -118,27 +124,43 @@
                                   MaterialButton likeButton, LinearLayout commentLayout, HeaderBinding includedBinding,
                                   MaterialTextView likeCountText, MaterialTextView countText, MaterialTextView shareText,
                                   MaterialTextView commentText, MaterialTextView viewText, StandardGSYVideoPlayer videoPlayer) {
-        // Java requires the base constructor to run first; the final view fields are assigned only
-        // after it returns.
+        // Java requires the base constructor to run first; the views are checked and the final
+        // view fields are assigned only after it returns.
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = titleText;
-        this.imageContainer = imageContainer;
-        this.avatarImage = avatarImage;
-        this.nicknameText = nicknameText;
-        this.followButton = followButton;
-        this.actionLayout = actionLayout;
-        this.moreIcon = moreIcon;
-        this.imageGrid = imageGrid;
-        this.footerLayout = footerLayout;
-        this.likeButton = likeButton;
-        this.commentLayout = commentLayout;
-        this.includedBinding = includedBinding;
-        this.likeCountText = likeCountText;
-        this.countText = countText;
-        this.shareText = shareText;
-        this.commentText = commentText;
-        this.viewText = viewText;
-        this.videoPlayer = videoPlayer;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.titleText = requireView(titleText, "titleText", seen);
+        this.imageContainer = requireView(imageContainer, "imageContainer", seen);
+        this.avatarImage = requireView(avatarImage, "avatarImage", seen);
+        this.nicknameText = requireView(nicknameText, "nicknameText", seen);
+        this.followButton = requireView(followButton, "followButton", seen);
+        this.actionLayout = requireView(actionLayout, "actionLayout", seen);
+        this.moreIcon = requireView(moreIcon, "moreIcon", seen);
+        this.imageGrid = requireView(imageGrid, "imageGrid", seen);
+        this.footerLayout = requireView(footerLayout, "footerLayout", seen);
+        this.likeButton = requireView(likeButton, "likeButton", seen);
+        this.commentLayout = requireView(commentLayout, "commentLayout", seen);
+        this.includedBinding = requireView(includedBinding, "includedBinding", seen);
+        this.likeCountText = requireView(likeCountText, "likeCountText", seen);
+        this.countText = requireView(countText, "countText", seen);
+        this.shareText = requireView(shareText, "shareText", seen);
+        this.commentText = requireView(commentText, "commentText", seen);
+        this.viewText = requireView(viewText, "viewText", seen);
+        this.videoPlayer = requireView(videoPlayer, "videoPlayer", seen);
+    }
+
+    /**
+     * Returns the given view after checking that it is present and that no earlier constructor
+     * argument was the same instance; either case means the arguments are out of order or the
+     * layout lacks a view this binding expects.
+     */
+    private static <T> T requireView(@Nullable T view, String name, Set<Object> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same instance as another view argument");
+        }
+        return view;
     }
 
     /**
